The open-course screen always opens on the unfinished tab, so another screen cannot send the user straight to the finished courses. Callers should be able to ask for the finished tab through an intent extra named opencourse_status. Without the extra, the screen behaves as it does today.

Today initView builds the two pages and then calls viewPager.setCurrentItem(0) before it calls tabs.setViewPager(viewPager). Index 0 is hard-coded, so the intent that started the activity is never read. The only known caller starts the activity with a bare intent from OpenCoursesActivity. Any future entry point that means "show me what I have finished", such as a notification or a shortcut, would still land on the unfinished page. The user would then have to swipe.

I want the choice to be driven by an optional string extra. It should reuse the values that already tell the pages apart, "unfinished" and "finished", under the same key the fragments receive, opencourse_status. A caller then only has to know one vocabulary. I expose the key as a public constant so callers do not have to retype the literal. I prefer a string over an int index because an index would tie callers to the tab order. A small helper resolves the page with fragments.indexOf on the finished or unfinished instance rather than returning a bare 0 or 1, so reordering the pages later cannot silently select the wrong one.

Edge cases follow from that. With no extra, getStringExtra returns null, and "finished".equals(null) is false, so the unfinished page is used as before. The same goes for any unknown or misspelled value, and the comparison is case-sensitive. The helper runs after both fragments are added to the list, so indexOf finds each of them. The selection still happens before the strip is attached, and the strip probably takes its starting position from the pager when attached, but that still has to be checked. A test should start the activity with no extra, with "finished" and with some other string, and assert the pager's current item each time.

For example, a bare intent gives page 0 under the present lines and page 0 under the new ones. An intent with opencourse_status set to "finished" gives page 0 today and page 1 after the change, with the "finished" tab highlighted.

@@ -44,6 +44,12 @@
      * mTitles.length, or getPageTitle reads past the end of the array.
      */
     public List<Fragment> fragments; //子Fragment集合
+
+    /**
+     * Optional intent extra naming the tab to open on. It takes the same values as the
+     * opencourse_status argument of the pages; anything else opens the unfinished tab.
+     */
+    public static final String EXTRA_OPENCOURSE_STATUS = "opencourse_status";
 
     MyOpenCourseFragment	unfinished;
     MyOpenCourseFragment finished;
@@ -120,9 +126,22 @@
             }
 
         });
-        // Selects the unfinished tab before the strip is attached to the pager.
-        viewPager.setCurrentItem(0);
+        // Selects the requested tab, or the unfinished tab by default, before the strip is
+        // attached to the pager.
+        viewPager.setCurrentItem(getInitialPage());
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page to show first from the EXTRA_OPENCOURSE_STATUS extra. A missing or unknown
+     * value gives the unfinished page.
+     */
+    private int getInitialPage() {
+        String status = getIntent().getStringExtra(EXTRA_OPENCOURSE_STATUS);
+        if ("finished".equals(status)) {
+            return fragments.indexOf(finished);
+        }
+        return fragments.indexOf(unfinished);
     }
 
     @Override
